The dim area behind the share banner snaps to full strength when the panel slides in and vanishes in one frame after it slides out, which looks abrupt next to the animated panel. Make the dim fade in and out along with the panel.

Today only the panel moves. showBanner sets outsideView to VISIBLE in the same step that starts the slide, so the full dim lands on the page in a single frame. On the way out, hide leaves the outside view untouched until onAnimationEnd and then sets it INVISIBLE, so the dim holds at full strength during the slide and disappears at once.

I animate the alpha of outsideView with the platform's own view property animator, started next to the existing slide calls. ToggleAnimationUtils offers a slide, and a dim area that slides would look wrong. Visibility keeps its present role: the outside view still becomes VISIBLE before the panel animation and INVISIBLE when the slide ends, so it goes on catching taps while the panel leaves. The layout may give the dim area an alpha of its own, so I read that value when the view is created and fade back to it instead of assuming 1.

If the layout alpha is 1, opening the banner today draws the dim at 1 on the first frame; with the fade it starts at 0 and climbs to 1. Closing today keeps it at 1 until the slide ends; with the fade it drops towards 0 during the slide. With a layout alpha of 0.5 the fade-in stops at 0.5, so the dim at rest is no darker than before.

Closing halfway through the fade-in continues from the current alpha, because a new alpha animation on the same view replaces the running one. The slide's duration is set elsewhere; if it is shorter than the fade, the INVISIBLE step cuts off the remainder, and the next opening resets alpha to 0 first. A test should pin down that the outside view is VISIBLE at alpha 0 right after opening, settles at its layout alpha, and is INVISIBLE once the slide-out ends, including on a second opening. View.animate needs API level 12, which the app's minimum probably meets but should be checked.

@@ -35,6 +35,8 @@
 
     private View animContentView;
     private View outsideView;
+    // The alpha that the layout gives the dim area; every fade-in ends at this value.
+    private float outsideAlpha;
     private ShareBannerResult.Data bannerData;
     private ImageView picView;
 
@@ -63,6 +65,7 @@
         View view = inflater.inflate(R.layout.bus_fragment_share_banner, null);
         animContentView = view.findViewById(R.id.layout_share_guide_anim_content);
         outsideView = view.findViewById(R.id.v_share_guide_outside);
+        outsideAlpha = outsideView.getAlpha();
         outsideView.setOnClickListener(clickListener);
         view.findViewById(R.id.iv_share_guide_close).setOnClickListener(clickListener);
         picView = (ImageView) view.findViewById(R.id.iv_share_guide_pic);
@@ -134,8 +137,9 @@
 
     public void hide() {
         if (animContentView != null && animContentView.getVisibility() == View.VISIBLE) {
-            // The outside view stays visible until the slide-up animation ends, and is then hidden
-            // so the dim area goes away together with the panel.
+            // The dim fades out while the panel slides up. The outside view itself turns invisible
+            // only when the slide ends, so it keeps catching taps until the panel is gone.
+            outsideView.animate().alpha(0f).start();
             ToggleAnimationUtils.hide(animContentView, ToggleAnimationUtils.Orientation.UP, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -152,7 +156,11 @@
             // Visibility is set before the animation starts, so isShow is true at once and a
             // second call does nothing.
             animContentView.setVisibility(View.VISIBLE);
+            // The dim starts fully transparent, also after an earlier fade-out was cut short, and
+            // fades in while the panel slides.
+            outsideView.setAlpha(0f);
             outsideView.setVisibility(View.VISIBLE);
+            outsideView.animate().alpha(outsideAlpha).start();
             ToggleAnimationUtils.show(animContentView, ToggleAnimationUtils.Orientation.UP);
         }
     }
